Tapping a closed tournament header gives no visible response until its match stats come back. In that gap the adapter still holds the previously open tournament's stats, so closing and reopening the new header shows the wrong matches under it. If the stats never come, nothing asks for them again.

A tapped header should open straight away, with its match list staying hidden until stats are delivered. The previous tournament's stats should be dropped on the switch. Reopening a header that still has no stats, including the first one, should request them again. Existing use of the adapter must keep working.

The click handler changes the model first and the screen only partly. It flips the tapped tournament's expanded flag and, if expandedPosition differs from the tapped position, clears the flag on the old tournament and calls onProgressUpdate. It then notifies expandedPosition, which is still the old row, and only after that moves expandedPosition to the new one. The tapped row is left for setMatchStats to redraw, whenever that happens.

Take row 0 open and row 2 tapped. After the handler runs, row 2 is marked expanded, row 0 is not, notifyItemChanged(0) has been called and expandedPosition is 2. Row 0 closes on screen, while row 2 still shows its arrow at 90 degrees and no list. To the user, the tap has closed something and opened nothing.

The natural reaction is to tap row 2 again. Its flag is already true, so the second tap turns it false and redraws it closed, and the stats then arrive for a row that stays closed. A third tap before they arrive is worse: the flag becomes true, expandedPosition already equals 2, and the row binds a MatchStatsAdapter with whatever matchStats holds. That is still the list for row 0, so the wrong tournament's matches appear under the header.

The root cause is that the adapter has no way to say "open, but waiting". matchStats is one list shared by whichever row is open, and nothing resets it when the open row moves. Before the first setMatchStats call it is null, and an expanded row would hand that null to the nested adapter as well. So the field already has a natural value for "not arrived", but nothing treats it that way.

I therefore make null in matchStats mean exactly that. A switch to another header sets it to null, and binding shows the nested list only when the row is expanded and the list is there. A separate boolean would work too, but it could drift out of step with the field it describes. setMatchStats already turns a null argument into an empty list, so a delivered result can never be mistaken for waiting.

The arrow and the list then need separate decisions when a row is bound. The arrow follows the expanded flag alone: 270 when open, 90 when closed. The list follows the flag and the presence of stats. Both branches still set visibility explicitly, because a holder may have served another row before. In the hidden case I also clear the nested adapter, so a recycled holder does not hang on to another tournament's matches.

The order inside the toggle matters as much as the state. The callback currently runs before expandedPosition moves. If an implementer answered directly from onProgressUpdate, setMatchStats would notify row 0, the handler would notify row 0 again, and row 2 would never be redrawn. I want the flags, expandedPosition and matchStats all settled before anyone is asked, so that even an immediate answer lands in the tapped row.

With that order, the same tap on row 2 goes differently. Row 2 is marked expanded, row 0 is cleared, expandedPosition becomes 2 and matchStats becomes null. Rows 0 and 2 are both notified, and then the request goes out. Row 2 binds with its arrow at 270 and its list hidden. When setMatchStats stores, say, three entries, row 2 is notified again and binds those three. If the user closes and reopens it first, the list simply stays hidden, because row 0's stats are gone.

Reopening needs its own rule once the old stats are dropped. Today only a switch triggers a request, so a row whose stats never came could be opened and closed forever without anyone asking again. The condition becomes: ask on every switch, and also ask when a row is being opened and matchStats is null. A row that already has its stats still opens and closes without a request, as does one that received an empty list.

That rule also reaches the first row. expandedPosition starts at 0, so tapping a closed row 0 does not count as a switch and today sends nothing, even if no stats were ever supplied. It will now send a request for that tournament. The cost is that closing and reopening a row during a slow load sends a second request for the same tournament. I accept that, since the adapter cannot tell a slow answer from a failed one.

There is one race I leave alone. If row 2 and then row 3 are tapped before the first answer arrives, setMatchStats receives row 2's list while expandedPosition is 3, and shows it there. The method carries no tournament id, so the adapter cannot detect this. Counting outstanding requests would break as soon as one of them failed silently. The real cure is for the delivery to name its tournament, which means changing the other side too; PlayerStatsBottomSheet calls setMatchStats with the list alone, and that call has to keep working.

The opened row can now be bound twice per tap, once on opening and once when the stats land. Creating a LinearLayoutManager on each bind is wasteful for something that never varies, so I move it into the view holder's constructor, using the item view's context. The MatchStatsAdapter still has to be created at bind time, because it is built from the current list. I considered partial rebinding through change payloads to avoid two full redraws, but the row is a header and a list, and the extra machinery does not seem worth it here.

The click listener itself shrinks to one call, with the toggling and the requesting in two private methods. The request keeps its existing shape: the context is checked first, then the bottom sheet, each with false, the contest id and the tournament's id, so an implementer receives the same arguments as before. The comments about the toggle and about when the new row is redrawn would become untrue, so the class description and the field notes have to tell the new story.

A test should use a recording callback and check four things. Tapping row 2 while row 0 is open marks only row 2 expanded, notifies both rows and sends one request. Binding row 2 before delivery gives a rotation of 270 with the list gone, and binding it after setMatchStats gives a visible list. Reopening a row without stats sends another request, while reopening after delivery, including delivery of null, sends none. Finally, a callback that calls setMatchStats immediately must see its list end up in row 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the tournaments a player took part in as collapsible headers, each able to show that
  * tournament's match stats in a nested list. expandedPosition starts at 0 and tracks the one row
- * treated as open. Tapping a different header collapses the old row and notifies whichever of the
- * fragment's context or the bottom sheet implements ProgressCallback, passing the contest id and
- * the tapped tournament's id. setMatchStats then stores the stats and redraws the row at
- * expandedPosition.
+ * treated as open. Tapping a different header collapses the old row, opens the tapped one at once
+ * and notifies whichever of the fragment's context or the bottom sheet implements ProgressCallback,
+ * passing the contest id and the tapped tournament's id. The nested list stays hidden until
+ * setMatchStats stores the stats and redraws the row at expandedPosition.
  */
 package com.lanribex.adapter;
 
@@ -30,10 +30,13 @@
 public class TournamentAdapter extends RecyclerView.Adapter<TournamentAdapter.TournamentViewHolder> {
 
     List<TournamentPlayedList> tournaments;
+    /**
+     * Stats of the tournament at expandedPosition, or null while they have not arrived.
+     */
     List<MatchStats> matchStats;
     Context context;
     /**
-     * Index of the row treated as open. The click handler reads and updates it, and setMatchStats
+     * Index of the row treated as open. toggleTournament reads and updates it, and setMatchStats
      * redraws the row it points to.
      */
     int expandedPosition = 0;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * A null argument becomes an empty list, so from here on the nested adapter always receives a
-     * list.
+     * Delivers the stats for the row at expandedPosition. A null argument becomes an empty list,
+     * which counts as arrived, so the row no longer waits for stats.
      */
     public void setMatchStats(List<MatchStats> matchStats) {
         if (matchStats == null)
@@ -57,6 +60,29 @@
         else
             this.matchStats = matchStats;
         notifyItemChanged(expandedPosition);
+    }
+
+    /**
+     * Opens or closes the tapped row. Tapping another header moves the open row there at once and
+     * drops the old tournament's stats, so they are not kept under the new header.
+     */
+    private void toggleTournament(int position) {
+        TournamentPlayedList tournament = tournaments.get(position);
+        boolean opening = !tournament.isExpanded();
+        boolean switching = expandedPosition != position;
+        tournament.setExpanded(opening);
+        if (switching) {
+            int previousPosition = expandedPosition;
+            tournaments.get(previousPosition).setExpanded(false);
+            expandedPosition = position;
+            matchStats = null;
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        // Everything is settled before asking, so an answer given straight from the callback lands
+        // in the tapped row. A row reopened while it has no stats asks again.
+        if (switching || (opening && matchStats == null))
+            requestMatchStats(tournament);
     }
 
     @Override
@@ -73,44 +99,39 @@
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle happens first, so tapping the open row again collapses it, and a
-                // tapped closed row is marked expanded before the old row is cleared.
-                tournament.setExpanded(!tournament.isExpanded());
-                // Collapse the previously expanded tournament and ask for the new one's stats
-                if (expandedPosition != position) {
-                    tournaments.get(expandedPosition).setExpanded(false);
-                    if (context instanceof ProgressCallback)
-                        ((ProgressCallback) context).onProgressUpdate(false, contestId, tournament.getId());
-                    if (bottomSheet instanceof ProgressCallback)
-                        ((ProgressCallback) bottomSheet).onProgressUpdate(false, contestId, tournament.getId());
-                }
-                // Redraws only the previously open row. When a different header was tapped, the
-                // new row is redrawn once setMatchStats notifies the updated expandedPosition.
-                notifyItemChanged(expandedPosition);
-                expandedPosition = position;
+                toggleTournament(position);
             }
         });
 
-        // An expanded row gets a fresh layout manager and MatchStatsAdapter on each bind, both
-        // built from the current matchStats list, which is shared by whichever row is open.
-        if (tournament.isExpanded()) {
+        // The arrow is set to 270 degrees when open and 90 when closed; setting both cases
+        // keeps a recycled holder from showing the other state.
+        holder.arrowImage.setRotation(tournament.isExpanded() ? 270 : 90);
+
+        // The nested list waits for the stats. Each bind that shows it gets a fresh
+        // MatchStatsAdapter built from matchStats, which is shared by whichever row is open.
+        if (tournament.isExpanded() && matchStats != null) {
             holder.matchList.setVisibility(View.VISIBLE);
-            // The arrow is set to 270 degrees when open and 90 when closed; setting both cases
-            // keeps a recycled holder from showing the other state.
-            holder.arrowImage.setRotation(270);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.matchList.setLayoutManager(linearLayoutManager);
             MatchStatsAdapter adapter = new MatchStatsAdapter(context, matchStats);
             holder.matchList.setAdapter(adapter);
         } else {
             holder.matchList.setVisibility(View.GONE);
-            holder.arrowImage.setRotation(90);
+            holder.matchList.setAdapter(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return tournaments.size();
+    }
+
+    /**
+     * Asks every available ProgressCallback for the given tournament's stats.
+     */
+    private void requestMatchStats(TournamentPlayedList tournament) {
+        if (context instanceof ProgressCallback)
+            ((ProgressCallback) context).onProgressUpdate(false, contestId, tournament.getId());
+        if (bottomSheet instanceof ProgressCallback)
+            ((ProgressCallback) bottomSheet).onProgressUpdate(false, contestId, tournament.getId());
     }
 
     public static class TournamentViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +146,7 @@
             tournamentName = itemView.findViewById(R.id.tournament_names);
             arrowImage = itemView.findViewById(R.id.arrow);
             matchList = itemView.findViewById(R.id.tournament_match_list_recycler);
+            matchList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
